The vertical text ticker keeps cycling as long as it is attached to a window, even when nobody can see it. When its fragment is hidden, the view is set to GONE, or the activity goes to the background, it keeps waking every few seconds to swap text and run slide animations. When it comes back, it shows whichever line the hidden cycle happened to reach. The ticker should run only while it is actually on screen, resume from the line that was showing, and let the host pause and resume it, for example while a dialog covers it.

Today one Runnable, mScrollTask, drives the whole cycle. Each time it runs with more than one string, it advances mIndex modulo the list size, calls setText, and reposts itself after INTERVAL. Apart from that repost, only three things ever cancel or post it. getResource removes the callback and posts it again when there are at least two strings. onAttachedToWindow does the same. onDetachedFromWindow removes it. Nothing else decides whether the chain should be running.

That means attachment is the only signal the view listens to, and attachment is a poor proxy for being seen. The home screen hands its list to the ticker through getResource. A fragment hidden with a transaction stays attached, with its root set to GONE. An activity that is stopped keeps its view tree attached while its window becomes invisible. In both cases the Runnable keeps firing every 3000 ms, calling setText and starting two 500 ms TranslateAnimations on a view no one can see. The work is wasted, and it also has a visible effect: the position drifts.

Take three strings, with the view hidden 1000 ms after getResource shows index 0 and shown again at 10000 ms. Under the present lines the task fires at 3000, 6000 and 9000 ms, moving the index to 1, then 2, then back to 0. At 10000 ms the user sees index 0 only by coincidence, and the next switch comes at 12000 ms, just two seconds after the view reappears. Hide it for 7000 ms instead and it comes back on index 2, skipping lines the user never saw.

I want one rule that every event goes through: cancel whatever is pending, then post a fresh run INTERVAL from now only if the view is attached, not paused by the host, has more than one string, its window is VISIBLE, and isShown() is true. I put this in a private updateScrolling method. getResource, onAttachedToWindow, and two new overrides, onVisibilityChanged and onWindowVisibilityChanged, all call it, and so do the two public methods. onDetachedFromWindow still removes the callback directly, after clearing the attached flag. This keeps the property the header comment promises: only one chain ever runs, because every path outside the run method removes before it posts.

Why not copy the existing "removeCallbacks, then if size > 1 postDelayed" pair into each new override? That pair already appears twice, and each new trigger would make one more copy of a condition that is growing. Every copy would have to remember the visibility and pause checks. One helper keeps the condition in a single place.

The run method itself I leave reposting on its list-size check alone. When it fires, the conditions held at the moment it was posted. Any change since then went through updateScrolling or onDetachedFromWindow on the main thread, and those remove the pending run before it can fire. Its existing comment about reposting itself stays true.

The visibility checks need care. isShown() walks the view and its ancestors and returns false once the chain reaches a null parent, so a GONE ancestor, such as a hidden fragment's root, also stops the cycle. getWindowVisibility() covers the activity being stopped, and it returns GONE when there is no attach info. I read both values inside updateScrolling rather than trusting the callback arguments. onVisibilityChanged reports the change of whichever view changed, which may be an ancestor, not this view's effective state. Reading the state directly avoids that confusion.

onVisibilityChanged can be dispatched while the super constructors are still running, before the field initializers for mList and mScrollTask have executed. So the overrides call updateScrolling only when mAttached is true. A boolean field is still at its default of false during super construction, so this guard is safe without any null checks.

onAttachedToWindow sets mAttached and calls updateScrolling. The window-visibility dispatch that follows attachment calls it again. Because the helper always removes before posting, that second call only restarts the same single chain at the same moment.

One behaviour changes for getResource. Called before attachment, which is probably how the home screen uses it, it no longer queues a run on a detached view. Under the present code such a run was removed and reposted by onAttachedToWindow anyway, so the observable result is the same: the first string appears at once, and the first slide comes INTERVAL after attachment. The text still changes through setCurrentText without animation, and mIndex still resets to 0.

For host control, pauseScroll and resumeScroll set or clear mPaused and then call updateScrolling. The flag survives new strings and re-attachment, so a paused ticker stays paused until the host resumes it. Neither method touches mIndex. With the example above, under the new lines hiding at 1000 ms removes the pending run and index 0 stays. Showing again at 10000 ms posts a fresh run, so the next slide comes at 13000 ms, to index 1, and every line gets its full interval on screen. Resuming after a pause behaves the same way.

Two things must change beyond the logic. The header comment describes the old trigger set and has to list the new ones, and say that hiding keeps the current index. The import for View is needed for the onVisibilityChanged signature and View.VISIBLE. A test should pin down several cases. With three strings, setting the view GONE and advancing the main looper past several intervals leaves the text at its starting line. Making it VISIBLE again switches exactly one interval later. pauseScroll followed by new strings through getResource still does not cycle. A single string never posts anything, whatever the visibility.

@@ -1,8 +1,11 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, sliding the current line up and the next one
- * in from below. One self-reposting Runnable drives the cycle; getResource and attaching to the
- * window cancel any pending run before posting a new one, so only one chain runs, and detaching
- * cancels it. With zero or one string nothing is posted and the text stays still.
+ * in from below. One self-reposting Runnable drives the cycle. Every event that can start or stop it
+ * (new strings, attaching, the view or its window being shown or hidden, the caller pausing or
+ * resuming) goes through updateScrolling, which cancels any pending run and posts a new one only
+ * while the view is attached, on screen and not paused, so only one chain runs; detaching cancels it.
+ * With zero or one string nothing is posted and the text stays still. Hiding or pausing keeps the
+ * current index, so the cycle resumes from the string that was showing.
  */
 package net.galbemex.syy.widget.textviewscrollv;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -32,6 +36,15 @@
 
     private final List<String> mList = new ArrayList<>();
     private int mIndex;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Still false (its default) while the
+     * super constructors run, so visibility callbacks dispatched from them do nothing.
+     */
+    private boolean mAttached;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; survives new strings and re-attaching.
+     */
+    private boolean mPaused;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -86,23 +99,64 @@
         mIndex = 0;
         // setCurrentText swaps without the slide animation, unlike setText in the scroll task.
         setCurrentText(mList.isEmpty() ? "" : mList.get(0));
-        if (mList.size() > 1) {
-            postDelayed(mScrollTask, INTERVAL);
-        }
+        updateScrolling();
+    }
+
+    /**
+     * 暂停轮播：当前文字停住，直到调用 resumeScroll
+     */
+    public void pauseScroll() {
+        mPaused = true;
+        updateScrolling();
+    }
+
+    /**
+     * 恢复轮播：从当前文字开始，满一个间隔后切换到下一条
+     */
+    public void resumeScroll() {
+        mPaused = false;
+        updateScrolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mScrollTask);
-        if (mList.size() > 1) {
-            postDelayed(mScrollTask, INTERVAL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mAttached) {
+            updateScrolling();
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            updateScrolling();
+        }
+    }
+
+    /**
+     * Cancels any pending run, then posts one INTERVAL from now only if there is something to cycle
+     * and someone can see it. isShown() also turns false when an ancestor is hidden.
+     */
+    private void updateScrolling() {
         removeCallbacks(mScrollTask);
-        super.onDetachedFromWindow();
+        if (mAttached && !mPaused && mList.size() > 1
+                && getWindowVisibility() == View.VISIBLE && isShown()) {
+            postDelayed(mScrollTask, INTERVAL);
+        }
     }
 }
